Web payment pages often hand the rider over to another app to approve a payment: a banking app with its own link scheme, or an Android intent: link. Today the payment screen leaves every address except the redirect URL to the web view, which cannot load such links, so the rider lands on an error page and cannot finish paying. These links, along with tel: and mailto: ones, should open in the app that handles them, with the payment still pending behind it. If no app can take the link, use the web fallback an intent: link offers, otherwise stay on the page.

The web view client of this screen makes one decision per navigation: shouldOverrideUrlLoading returns whatever handleRedirect says. That method is true only when the page has reached the redirect URL, and its comment says that any other URL loads in the web view as usual. For http and https that is right. For a link such as bankapp://pay/123 it is not, because a web view has no loader for a scheme it does not know and shows its unknown-scheme error instead of the page.

On a payment page this matters more than on an ordinary one. Strong customer authentication and bank transfer methods commonly send the payer to a banking app, and the page does that by navigating to the app's scheme or to an intent: link. Once the error page has replaced the payment page, the rider's likely next step is to leave, and the class comment says that leaving the screen before the outcome counts as a cancel. So a payment that could have been approved ends as cancelled.

The place to solve this is the same callback, after the redirect check. The order is important: the redirect URL may itself use a custom scheme, and then it has to keep ending the payment instead of being sent out to some app. With handleRedirect evaluated first and the new handling joined by a short-circuit or, everything that is a redirect today is still treated as one, and only the rest reaches handleExternalLink.

To decide what counts as external, I list the schemes that should stay with the web view: http, https, about, data, blob, file, content and javascript. The opposite approach, a list of known banking schemes, would need a change for every new bank, and the backend chooses the page without this screen knowing its links. For the listed schemes the answer is still false, so those navigations behave as they do now. The scheme is normalised to lower case first, since a page may write it in capitals and Android matches schemes case-sensitively.

An intent: link needs more care than a plain one. Intent.parseUri can yield an action, flags, extras and a component chosen by the page, and this screen needs none of them to open a bank's app. I therefore take only the data address and the package from the parsed link and build a fresh ACTION_VIEW intent with the browsable category, the same one a plain link gets. The cost is that an app relying on extras in the link does not receive them. I accept that, because the address normally carries the payment reference.

Take bankapp://pay/123 with a redirect URL that does not match. Under the present lines handleRedirect returns false, the callback returns false and the web view tries to load the address and fails. Under the new lines the scheme is bankapp, which is not in the list, so an ACTION_VIEW intent for that address is started and the callback returns true, leaving the payment page where it was. For intent://pay/123#Intent;scheme=bankapp;package=bank.app;end the present answer is again false, while the new code starts bankapp://pay/123 limited to the package bank.app.

When nothing can open the link, startActivity throws. I catch RuntimeException there and not only ActivityNotFoundException, because a target may refuse the caller with a SecurityException, and an intent: link can wrap a file address that the platform does not let out of the app. None of these should crash a payment screen. The result is simply false, and the callback still returns true, so the rider keeps the page and can pick another method.

For an intent: link there is one more step, the browser_fallback_url extra, which pages use to offer a web route when the app is missing. I accept it only when it is a network URL. A page started through loadUrl does not pass through shouldOverrideUrlLoading, so if the fallback happened to be the redirect URL the outcome would be missed; running it through handleRedirect before loading closes that gap. The fallback loads in the whole web view even if the link came from a frame, which seems acceptable for a payment flow.

Starting another app does not finish this activity, so the pending payment is not cancelled by the trip. The class comment should say so, since "leaving the screen" could be read to include it, and the comment on handleRedirect has to stop claiming that every other URL loads in the web view. WebPaymentsIntentBuilder creates the intent for this screen, and nothing it has to supply changes.

Tests can follow the Robolectric style ChangePaymentMethodActivityTest already uses to build this activity. They should pin that a custom scheme starts a browsable view intent and leaves the activity unfinished, that an https address is still left to the web view, that a redirect URL with a custom scheme ends the payment and starts nothing, and that an intent: link keeps its package. With activity checking turned on so that the start fails, the fallback should be loaded, and without one the page should remain.

@@ -1,13 +1,19 @@
 package via.rider.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 
 import via.rider.features.payments.providers.WebPaymentClient;
 import via.rider.features.payments.providers.WebPaymentResult;
@@ -24,6 +30,9 @@
  * outcome in its query: {@code token} and {@code payment_method_type} on success, {@code error} on
  * failure. The outcome goes back to {@link WebPaymentClient}; leaving the screen before that counts
  * as a cancel.
+ *
+ * Links the web view cannot load itself (a banking app's own scheme, {@code intent:}, {@code tel:})
+ * open in the app that handles them, on top of this screen; that is not a cancel.
  */
 public class WebPaymentsActivity extends BaseWebViewActivity {
 
@@ -40,6 +49,12 @@
     private static final String QUERY_PAYMENT_METHOD_TYPE = "payment_method_type";
     private static final String QUERY_ERROR = "error";
 
+    // Schemes that stay with the web view; a link with any other scheme belongs to another app.
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript");
+    private static final String SCHEME_INTENT = "intent";
+    private static final String INTENT_LINK_FALLBACK_URL = "browser_fallback_url";
+
     private boolean resultDelivered = false;
 
     @Override
@@ -55,7 +70,7 @@
         view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                return handleRedirect(request.getUrl());
+                return handleRedirect(request.getUrl()) || handleExternalLink(webView, request.getUrl());
             }
         });
     }
@@ -71,7 +86,7 @@
 
     /**
      * True when the page navigated to the redirect URL: its outcome is handed back and the screen
-     * closes. Any other URL loads in the web view as usual.
+     * closes. False for any other URL, which then loads in the web view or opens in another app.
      */
     private boolean handleRedirect(@Nullable Uri uri) {
         String redirectUrl = getRedirectUrl();
@@ -93,6 +108,62 @@
         return true;
     }
 
+    /**
+     * True when the link is not one for the web view: it opens in the app that handles it, and the
+     * page stays as it is behind that app (or when no app takes the link).
+     */
+    private boolean handleExternalLink(WebView webView, @Nullable Uri uri) {
+        Uri link = uri == null ? null : uri.normalizeScheme();
+        if (link == null || link.getScheme() == null || WEB_VIEW_SCHEMES.contains(link.getScheme())) {
+            return false;
+        }
+        boolean handled = SCHEME_INTENT.equals(link.getScheme())
+                ? openIntentLink(webView, link)
+                : openInApp(link, null);
+        if (!handled) {
+            LOGGER.warning("WebPaymentsActivity: no app for an external link, stage=" + getStage());
+        }
+        return true;
+    }
+
+    /** Opens the app an {@code intent:} link points to, or else the web page it names as fallback. */
+    private boolean openIntentLink(WebView webView, Uri link) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // Only the address and the package are taken over from the page's link.
+        if (openInApp(parsed.getData(), parsed.getPackage())) {
+            return true;
+        }
+        String fallbackUrl = parsed.getStringExtra(INTENT_LINK_FALLBACK_URL);
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so check for the redirect here.
+        if (!handleRedirect(Uri.parse(fallbackUrl))) {
+            webView.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    private boolean openInApp(@Nullable Uri target, @Nullable String appPackage) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .setPackage(appPackage));
+            return true;
+        } catch (RuntimeException e) {
+            // No app for the link, one that refuses us, or an address that may not leave this app.
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the page (back, close) before it finished cancels the pending payment.
